The region manager's request for the server's current region works only as fire-and-forget. It writes the shared ServerUrls fields, but no caller can learn when that has happened or whether it happened at all. A screen that shows the city, or that needs the region id, cannot wait for it. A response without a current region also crashes the response handler instead of being ignored. The copy into ServerUrls is also buried inside the anonymous handler, so a region obtained another way cannot be stored the same way. Callers need an optional way to be told which region was applied. The existing no-argument call must keep working unchanged.

Today requestServerRegionId enqueues getRegionList with a QinTongBaseCallback and, inside onSuccess, checks response.isSuccessful() and a non-null body. It then copies five values of getCurRegion() into ServerUrls: regionId, provinceId, cityStr, region_str and provinceStr. The method returns void, takes nothing and reports nothing, and its own javadoc admits that callers cannot tell when the fields have been updated. The base activity fires it with new RegionManager(this).requestServerRegionId(), so everything after that point simply races the response.

There is a second weakness in the same handler. It dereferences regionModel without checking it. If the server answers successfully with a body whose current region is null, getRegionId() throws inside onSuccess. The fields stay untouched, but only because of the exception, not by design.

The third issue is structural. The rule that all five fields come from one region, with cityStr and region_str both receiving getName(), lives only inside the anonymous class. Anything else that wants to make a region current, such as a region chosen from the list, would probably have to copy those five assignments and keep them in step by hand.

I want an overload requestServerRegionId(SimpleCallback<RegionModel>) that does the same request and reports the region it applied. The existing no-argument method becomes a thin call passing null, so the base activity keeps exactly its present behaviour. SimpleCallback is already imported and its onSuccess(T) is already used by getRegionList, so reusing it with RegionModel as the type adds no new dependency. I considered handing the whole RegionListResponseModel to the callback, as getRegionList does. But the caller's real question is "which region is now in ServerUrls", and getRegionList already covers the raw-body case.

The field copy moves into a public static applyRegion(RegionModel) that returns whether it wrote anything. It is static because it touches only static state and needs no service or context. A null region returns false and leaves every field as it was, which turns the crash into the same "leave things alone" outcome the code already intends for a failed status or a null body. The onSuccess handler now collects the region only when the status succeeds and the body exists. It passes the region through applyRegion and then calls the callback with that region if it was applied, or with null otherwise. The copy happens before the callback, so the callback always sees ServerUrls already updated. That ordering is the point of the feature, and a test should pin it down.

For edge cases: the callback may be null, which is how the no-argument path uses it, so it is checked before use. When the request fails at the transport level, onSuccess is probably never reached, because QinTongBaseCallback presumably handles failures itself. In that case the callback is not invoked at all. I note that in the javadoc's wording by promising a callback only for a received response, and a caller that needs a timeout must still supply its own. getRegionList keeps its behaviour, including passing a null body through on failure, because SelectRegionActivity implements SimpleCallback<RegionListResponseModel> and relies on what it gets today. The header comment and the fire-and-forget javadoc both need updating so they describe the optional callback and applyRegion rather than claiming the only path is silent.

Two examples follow. Take a successful response whose current region is present. Today the five fields are written and nothing else happens. Afterwards the same five fields are written with the same values, including the same name in both cityStr and region_str, and then a supplied callback receives that same RegionModel instance. Now take a successful response whose body has a null current region. Today onSuccess throws on regionModel.getRegionId(). Afterwards applyRegion returns false, no field changes, and the callback receives null. A non-successful status behaves as before for ServerUrls, with nothing written, and additionally yields null to a supplied callback.

Tests should cover five cases with a stubbed service. The callback receives the region after all five ServerUrls fields hold its values. A null current region neither throws nor changes fields and yields null. A failed status yields null and leaves previously set fields intact. The no-argument method still writes the fields with no callback involved. applyRegion(null) returns false while a real region returns true and sets cityStr and region_str to the same name.

Nothing else in the class changes. getServiceClass, the constructor and getRegionList stay as they are, and no name callers use today is renamed.

@@ -1,8 +1,10 @@
 /*
  * Reads the region list from RegionService in two ways. requestServerRegionId copies the
  * response's current region into public static fields of ServerUrls, which act as process-wide
- * shared state. getRegionList instead hands the whole response to a callback. Both use the
- * no-argument QinTongBaseCallback, and neither calls showLoading.
+ * shared state, and can optionally report the region it applied to a callback. applyRegion
+ * performs that same copy for any region, so every way of making a region current writes the
+ * same fields. getRegionList instead hands the whole response to a callback. Both requests use
+ * the no-argument QinTongBaseCallback, and neither calls showLoading.
  */
 package com.tortatia.android.manager;
 
@@ -37,24 +39,31 @@
     /**
      * Fire-and-forget: there is no callback, so callers cannot tell when the ServerUrls fields
      * have been updated. Until the response arrives, those fields keep their previous values.
+     * Use requestServerRegionId(SimpleCallback) to be told which region was applied.
      */
     public void requestServerRegionId() {
+        requestServerRegionId(null);
+    }
+
+    /**
+     * Same request as requestServerRegionId(), but reports the outcome once a response arrives.
+     * When the response carries a current region, it is copied into ServerUrls first and then
+     * passed to the callback, so the callback already sees the updated fields. A failed status,
+     * a null body or a missing current region leaves ServerUrls as it was and the callback
+     * receives null. The callback may be null.
+     */
+    public void requestServerRegionId(final SimpleCallback<RegionModel> callback) {
         service.getRegionList().enqueue(new QinTongBaseCallback<RegionListResponseModel>() {
             @Override
             public void onSuccess(Response<RegionListResponseModel> response) {
-                // A failed status or a null body leaves every ServerUrls field as it was.
+                RegionModel regionModel = null;
                 if (response.isSuccessful() && response.body() != null) {
-                    RegionModel regionModel = response.body().getCurRegion();
-                    // All five fields come from the same current region, so they are written
-                    // together.
-                    ServerUrls.regionId = regionModel.getRegionId();
-                    ServerUrls.provinceId = regionModel.getPId();
-                    // cityStr and region_str both receive the same region name.
-                    ServerUrls.cityStr = regionModel.getName();
-                    ServerUrls.region_str = regionModel.getName();
-                    ServerUrls.provinceStr = regionModel.getPName();
+                    regionModel = response.body().getCurRegion();
                 }
-
+                boolean applied = applyRegion(regionModel);
+                if (callback != null) {
+                    callback.onSuccess(applied ? regionModel : null);
+                }
             }
         });
     }
@@ -74,4 +83,24 @@
     }
 
 
+    /**
+     * Copies the given region into the shared ServerUrls fields. All five fields come from the
+     * same region, so they are written together. A null region leaves every field as it was.
+     *
+     * @return true if the fields were written
+     */
+    public static boolean applyRegion(RegionModel regionModel) {
+        if (regionModel == null) {
+            return false;
+        }
+        ServerUrls.regionId = regionModel.getRegionId();
+        ServerUrls.provinceId = regionModel.getPId();
+        // cityStr and region_str both receive the same region name.
+        ServerUrls.cityStr = regionModel.getName();
+        ServerUrls.region_str = regionModel.getName();
+        ServerUrls.provinceStr = regionModel.getPName();
+        return true;
+    }
+
+
 }
